The notification screen leaves traces in Back navigation that outlive it. If the splash or church list screen opens while notifications are showing, pressing Back afterwards brings back the screen that was there before, which may belong to a church the user has already left. Tapping the logo or church icon repeatedly also stacks identical notification screens, each needing its own Back press. Once the splash or church list opens, Back must not return to anything earlier, and tapping either icon while notifications are already showing should do nothing.

The notification screen is opened by a replace on R.id.content_frame that is also put on the back stack, so that Back can restore the fragment it replaced. The splash and church list screens go into the same frame with a plain replace and a commit, and they add no entry. Each transaction is fine on its own. The trouble starts when the second kind runs while an entry from the first kind is still waiting to be undone.

A back stack entry is a recorded operation that the fragment manager reverses later, whatever the frame holds by then. Take a frame showing some fragment A. Tapping the logo replaces A with NotificationFragment, and the stack holds one entry. If openSplashScreen runs next, SplashFragment takes the frame but the count is still one. Back then reverses the old entry: it removes a NotificationFragment that is already gone and adds A again, alongside the splash. If the splash opened because another church was selected, A probably still shows the previous church.

The same method has a smaller gap. onNotificationClicked never looks at what the frame contains, so every tap on iv_logo or church_icon builds another NotificationFragment and another entry. Three taps starting from A leave three entries, and Back has to be pressed three times before A returns. With a check on the frame, the first tap opens the screen, the other two return early, and a single Back restores A.

For the splash and church list, I want the stack emptied before the new fragment goes in. Both methods have the same body apart from the fragment class, so one private helper can carry the rule and they cannot drift apart. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then performs the same replace and commit as before. The tag still comes from the simple name of the fragment's class, so lookups by tag keep working. In the example above, the stack goes from one entry to none, and Back falls through to the default handling, which closes the activity instead of reviving A.

I considered popping only the entries named after NotificationFragment. That handles the case in this code, but an entry pushed by some other screen and lying below the notifications would survive and cause the same fault. These two screens are starting points, so nothing from before them deserves to be kept. Dropping addToBackStack from the notification transaction would also avoid stale entries, but it would lose the useful behaviour of Back returning to the replaced fragment.

I prefer popBackStack to popBackStackImmediate because it is queued just like commit, so the pop and the replace run in order, and a notification commit that is still pending is covered too. For that reason I also do not test the entry count first, since it ignores pending work, and popping an empty stack is harmless. Both calls reject being made after the state has been saved, so that restriction is no stricter than today. One cost is that the old fragment may be restored briefly inside the same batch before being replaced.

Two behaviours do change, and they are intended. A tap on either icon while notifications are open no longer creates a fresh copy of the screen, so anyone using it as a way to reload loses that. Opening the church list also forgets any earlier history, so it is worth checking that no other screen expects Back to return from there. The generated view binding calls onNotificationClicked without arguments, and its signature stays as it is.

Tests should pin down the sequences rather than single calls. One opens notifications, then the splash, executes pending transactions and expects zero entries with SplashFragment in the frame; the same goes for the church list. Another calls onNotificationClicked twice, executing pending transactions after each call, and expects one entry, with one Back restoring the first fragment. Opening the splash on an empty stack should still simply show it.

@@ -5,7 +5,8 @@
  * onNewIntent either keeps the current church or logs out and selects the new one. The presenter
  * changes screens through the MainView methods, which swap fragments into R.id.content_frame. Back
  * presses and rotation inspect that frame so embedded browser pages can step back through their
- * history or have the bars hidden.
+ * history or have the bars hidden. The splash and church list screens are starting points: opening
+ * either one empties the back stack, so Back cannot return to a screen from before it.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -133,6 +136,11 @@
 
     @OnClick(R.id.iv_logo, R.id.church_icon)
     fun onNotificationClicked() {
+        // A tap while the notifications already fill the frame has nothing to open, and a second
+        // entry for the same screen would only cost an extra Back press.
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current is NotificationFragment) return
+
         // Both the logo and the church icon open NotificationFragment. It is added to the back
         // stack, so Back restores the fragment it replaced.
         supportFragmentManager.beginTransaction()
@@ -197,17 +205,26 @@
     }
 
     /**
-     * Adds no back stack entry, unlike the notification screen.
+     * Adds no back stack entry, unlike the notification screen, and drops those already there.
      */
     override fun openSplashScreen() {
+        showRootScreen(SplashFragment())
+    }
+
+    override fun openChurchListScreen() {
+        showRootScreen(ChurchListFragment())
+    }
+
+    /**
+     * Fills the content frame with a screen that has nothing to go back to. An entry left on the
+     * back stack, such as the notification screen's, would otherwise be reversed by the next Back
+     * press and put the fragment it replaced into the frame again.
+     */
+    private fun showRootScreen(fragment: Fragment) {
+        // Both calls are queued, so the stack is emptied before the new fragment goes in.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, SplashFragment(), SplashFragment::class.java.simpleName)
-                .commit()
-    }
-
-    override fun openChurchListScreen() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, ChurchListFragment(), ChurchListFragment::class.java.simpleName)
+                .replace(R.id.content_frame, fragment, fragment.javaClass.simpleName)
                 .commit()
     }
 
